When someone unmasks a password field with the eye toggle on the change/set password screen and then rotates the device, both fields come back masked. The screen throws away the choice they just made, and they have to tap the toggle again to check what they typed. The visibility choice for each field should survive the activity being recreated. After recreation, the field, its toggle icon and the next toggle tap should all agree. A fresh start should still open with both fields masked.

Today each password field has a private boolean, oldPasswordVisible and newPasswordVisible, that starts false. Each toggle click flips its flag and then, in one if/else, sets the toggle icon (enter_icon or mibao_icon) and the input type (visible-password or password variation). It also moves the cursor to the end and puts the sans serif typeface back. Nothing saves those flags. When the activity is recreated after a rotation, the fields get their flags back as false and the views get whatever the layout declares. The screen stays self-consistent, because false still means masked. But the user's choice is gone.

This screen already uses AndroidAnnotations for its views, extras, clicks and threading, so the natural tool is the library's @InstanceState annotation on the two flags. The generated subclass then writes them into the saved Bundle and reads them back. The alternative the code suggests is to override onSaveInstanceState and read the Bundle by hand in onCreate. That adds key constants and plumbing that the annotation already provides. The generated code has to touch the fields directly, so they must drop the private modifier and become package-private, like the other injected fields here.

Restoring the flags alone is not enough. The views must also be brought in line with them, or a restored true flag would sit next to a masked field. Then the next tap would flip the flag to false and "mask" an already masked field, so the toggle would look broken. The code that turns a flag into icon, input type, cursor and typeface currently lives only inside the two click handlers. I am splitting each handler in two. The click method keeps the flip and then calls a new applyOldPasswordVisibility or applyNewPasswordVisibility. That method holds the existing if/else unchanged. Done this way, the moved logic is byte for byte what runs today on a click. The long comment describing visible and masked mode moves to the apply method. The toggle gets a short comment of its own. The flags' comment is rewritten so it no longer implies the flags always begin false.

initViews is the place to reapply. AndroidAnnotations restores instance state in the generated onCreate before setContentView, and @AfterViews runs after the views are bound. So by the time initViews runs, the flags already hold their saved values. I only call the apply methods when a flag is true. On a fresh start both flags are false, and skipping the call leaves the icon and input type exactly as the layout declares them today. That is important because I should not assume the layout's drawable or input type matches what the masked branch sets. The calls sit before the existing typeface lines. Those lines still run afterwards and set sans serif, which the apply method has set anyway.

One ordering detail needs checking. The EditText restores its own text and selection later, in onRestoreInstanceState, after initViews. So during initViews the apply method may call setSelection on an empty field, which is harmless at length zero. The restored text then arrives into a field whose input type is already the visible variation, so it displays in plain text. The input type is not part of the EditText's saved state, so the restore does not overwrite it.

For example, say the user is setting a password, types "abc123" and taps the new-password toggle, so newPasswordVisible becomes true and the text shows plainly. Today, rotating gives a masked "abc123" with newPasswordVisible false. With the change, newPasswordVisible comes back true, initViews calls applyNewPasswordVisibility, the icon is enter_icon, and "abc123" shows in plain text. A further tap sets the flag to false and masks it, as expected. In the other case, the user never touches a toggle and rotates. Both flags are restored as false, no apply call happens, and the screen looks exactly as it does today.

A test should rotate an activity with the new-password field unmasked and check that the field's input type carries the visible-password variation and the flag is true. It should then tap the toggle once and check that the field is masked. It should also pin that a fresh launch leaves both fields with the layout's input types and both flags false. The same pair of checks should cover the old-password field when needOldPassword is true, since that row only shows in the change flow.

@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -89,11 +90,15 @@
     LinearLayout oldPasswordLayout;
 
     /**
-     * Both fields start masked, so these start false; each toggle click flips its flag before
-     * choosing the icon and input type.
-     */
-    private boolean oldPasswordVisible = false;
-    private boolean newPasswordVisible = false;
+     * Both fields start masked on a fresh start, so these start false; each toggle click flips its
+     * flag before choosing the icon and input type. They are kept in the saved instance state, so
+     * a recreated screen keeps the user's choice, and initViews reapplies a flag that is true.
+     * Package-private because the generated subclass saves and restores them.
+     */
+    @InstanceState
+    boolean oldPasswordVisible = false;
+    @InstanceState
+    boolean newPasswordVisible = false;
 
     /**
      * Created on the first showProgress call and reused for every later request.
@@ -108,6 +113,15 @@
             setTitle(getString(R.string.action_modify_password));
             oldPasswordLayout.setVisibility(View.VISIBLE);
             newPasswordInput.setHint(getString(R.string.hint_new_password));
+        }
+
+        // Restored flags arrive before the views are bound; a field left unmasked before the
+        // screen was recreated is unmasked again. False flags keep the layout's own setup.
+        if(oldPasswordVisible) {
+            applyOldPasswordVisibility();
+        }
+        if(newPasswordVisible) {
+            applyNewPasswordVisibility();
         }
 
         // A password input type makes EditText use a monospace typeface, so both fields are set
@@ -219,13 +233,20 @@
     }
 
     /**
+     * Flips the old-password flag and shows the field in the mode it now selects.
+     */
+    @Click void toggleOldPasswordVisibility() {
+        oldPasswordVisible = !oldPasswordVisible;
+        applyOldPasswordVisibility();
+    }
+
+    /**
      * Visible mode uses enter_icon and the visible-password variation; masked mode uses mibao_icon
      * and the password variation. Both branches move the cursor back to the end of the text and
      * restore the typeface, because changing the input type can move the cursor and reset the
      * font.
      */
-    @Click void toggleOldPasswordVisibility() {
-        oldPasswordVisible = !oldPasswordVisible;
+    void applyOldPasswordVisibility() {
         if(oldPasswordVisible) {
             toggleOldPasswordButton.setImageResource(R.drawable.enter_icon);
             oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -240,11 +261,18 @@
     }
 
     /**
-     * Same steps as toggleOldPasswordVisibility, applied to the new-password field and its own
-     * flag.
+     * Same as toggleOldPasswordVisibility, applied to the new-password field and its own flag.
      */
     @Click void toggleNewPasswordVisibility() {
         newPasswordVisible = !newPasswordVisible;
+        applyNewPasswordVisibility();
+    }
+
+    /**
+     * Same steps as applyOldPasswordVisibility, applied to the new-password field and its own
+     * flag.
+     */
+    void applyNewPasswordVisibility() {
         if(newPasswordVisible) {
             toggleNewPasswordButton.setImageResource(R.drawable.enter_icon);
             newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
